The tests for the bot's small pieces only check one side of each edge. The correction angle is never checked for a target straight ahead or for vectors that are not unit length. The segment distance is checked only past the far end. Clamping is checked only above +1 on yaw and below −1 on pitch. The minipad choice is never checked with every pad active.

The minipad test also writes the static field and resets it only on its last line. If an earlier assertion fails, the reset never runs and its pads leak into later tests. The wanted outcome is to cover these boundary cases and to restore the field whether the test passes or fails.

This test class covers five small helpers. The correction angle test checks only two targets, both a quarter turn from the heading (0, 1) and both given as unit vectors. So nothing pins down the most basic edge, a target already straight ahead, which should give 0. Nothing shows that scaling either vector leaves the angle alone. Both matter to steering. A target dead ahead must not produce a twitch, and real targets are offsets of any length, never unit vectors. I add three assertions. (0, 1) against (0, 1) should be 0. (0, 5) against (3, 0) should still be −π/2. (0, 0.5) against (−7, 0) should still be +π/2. They use the same 1e-9 tolerance as the existing pair.

The segment test covers only a projection that falls past the far end. There (3, 14) against the segment from (0, 0) to (0, 10) gives a distance of 5 and getTwo of 1. The comment says getTwo reads 1 for the far end, so it is probably the clamped position along the segment, from 0 at the start to 1 at the end. The mirror case is untested: a point whose projection falls before the start. A clamp written only against the upper bound would pass today's test and fail that one. I add (3, −4). Its projection lies before (0, 0), so the start is the closest point at √(3² + 4²) = 5, and getTwo should read 0.

I also add (2, 4), which projects inside the segment onto (0, 4). That should give the perpendicular distance 2 and getTwo 4 / 10 = 0.4. Together the three cases fix both clamps and the unclamped middle. That the middle case reads 0.4 rests on getTwo being the fraction along the segment. That is my reading of the existing comment and still has to be checked against the helper. If the helper reports something else there, the comment and the value change together.

For ControlsOutput, the current test sets yaw to 2 and pitch to −3, so each axis is checked against only one bound. A clamp that only caps the top of yaw, or only the bottom of pitch, would pass. I add a mirrored builder with yaw −2 and pitch 3, expecting −1 and 1. I add a second builder with yaw exactly 1 and pitch −0.5, which must pass through unchanged. That guards against a clamp that is off by one bound, or one that pulls in-range values toward zero. I write the pitch literal as −0.5f. It compiles whether the builder takes float or double. The expected −0.5 is exact in float, so the plain assertEquals needs no tolerance.

The minipad test has a structural weakness besides its coverage. It assigns RLBotDll.fieldInfo, runs its assertions, and only then writes back an empty FieldInfo. If either the assertEquals on x or the assertNull fails, the last line never runs. The three pads then stay in the static field for every test that runs later in the same JVM. That turns one failure into confusing failures elsewhere. The header comment above the class promises that later tests do not see these pads. Today that only holds when the test passes.

I keep the fieldInfo assignment before a try and move the rest of the body inside it. The reset goes in a finally block. If building the FieldInfo throws, nothing was written and nothing needs undoing. Once it is written, the finally restores it on every path.

I considered a JUnit AfterEach method as the alternative. But it would run after every test in the class, and the other tests never touch the field. Keeping the cleanup inside the one test that changes global state keeps setup and teardown next to each other. I update the comment on the reset and the class header so they say the field is put back even when an assertion fails.

Inside that block I add one more case before the existing two. Every pad is active, so from the origin the nearer small pad at x = 100 should win, and the full pad at the origin is still skipped. Today the test shows the skip only while pad 0 is inactive, so the answer 500 could come just as well from a helper that always picks the farthest small pad. With all three active, the answer must be 100. The full pad sits at distance 0, so this case also shows the full pad is excluded for its kind, not for being too far. The pad states still go in the same order as the field pads, which BoostManager pairs by index as the header says.

The existing checks stay exactly as they are. The 500 answer with pad 0 inactive and the null answer with both small pads inactive keep their values, only indented one level deeper. The new assertions use only types and calls the file already imports and uses. Host.packet gets the same three BoostPadState arguments, Utils.nearestMinipad reads .x as before, and the ControlsOutput builders appear as in the existing test. So no import changes.

@@ -4,7 +4,8 @@
  * ControlsOutput, and the choice of the nearest small boost pad. Cars come from Ticks.input. The
  * boost test writes the static RLBotDll.fieldInfo and feeds pad states through BoostManager, which
  * pairs them with field pads by index, so the two lists must stay in the same order. That test
- * puts an empty field back at its end so that later tests do not see its pads.
+ * puts an empty field back when it ends, even if one of its assertions fails, so that later tests
+ * do not see its pads.
  */
 package voodoo.needles;
 
@@ -42,6 +43,11 @@
         // (−1, 0) is a quarter turn anticlockwise and gives +π/2.
         assertEquals(-Math.PI / 2, new Vector2(0, 1).correctionAngle(new Vector2(1, 0)), 1e-9);
         assertEquals(Math.PI / 2, new Vector2(0, 1).correctionAngle(new Vector2(-1, 0)), 1e-9);
+        // A target straight ahead needs no correction, and the length of either vector does not
+        // change the angle; only its direction does.
+        assertEquals(0, new Vector2(0, 1).correctionAngle(new Vector2(0, 1)), 1e-9);
+        assertEquals(-Math.PI / 2, new Vector2(0, 5).correctionAngle(new Vector2(3, 0)), 1e-9);
+        assertEquals(Math.PI / 2, new Vector2(0, 0.5).correctionAngle(new Vector2(-7, 0)), 1e-9);
     }
 
     @Test
@@ -71,6 +77,24 @@
     }
 
     @Test
+    void segmentDistanceBeforeItsStart() {
+        // Projecting (3, −4) lands before the start (0, 0), so the start is the closest point, again
+        // at √(3² + 4²) = 5, and getTwo reads 0 for that near end.
+        Pair<Double, Double> result = MathsUtils.closestPointToLineSegment(new Vector2(3, -4), new Pair<>(new Vector2(0, 0), new Vector2(0, 10)));
+        assertEquals(5, result.getOne(), 1e-9);
+        assertEquals(0, result.getTwo(), 1e-9);
+    }
+
+    @Test
+    void segmentDistanceAlongItsMiddle() {
+        // (2, 4) projects onto (0, 4), inside the segment, so the distance is the perpendicular 2
+        // and getTwo reads 4 / 10 = 0.4 of the way along.
+        Pair<Double, Double> result = MathsUtils.closestPointToLineSegment(new Vector2(2, 4), new Pair<>(new Vector2(0, 0), new Vector2(0, 10)));
+        assertEquals(2, result.getOne(), 1e-9);
+        assertEquals(0.4, result.getTwo(), 1e-9);
+    }
+
+    @Test
     void controlsAreClampedAndReplaced() {
         // Out-of-range axis values are clamped to [−1, 1] rather than rejected, and a later
         // with-call on the same builder overwrites an earlier one.
@@ -78,6 +102,14 @@
         assertEquals(1, controls.getYaw());
         assertEquals(-1, controls.getPitch());
         assertFalse(controls.holdBoost());
+        // The clamp works the same way on the other side of each axis, and values already on or
+        // inside the bounds pass through unchanged.
+        ControlsOutput mirrored = new ControlsOutput().withYaw(-2).withPitch(3);
+        assertEquals(-1, mirrored.getYaw());
+        assertEquals(1, mirrored.getPitch());
+        ControlsOutput inRange = new ControlsOutput().withYaw(1).withPitch(-0.5f);
+        assertEquals(1, inRange.getYaw());
+        assertEquals(-0.5, inRange.getPitch());
     }
 
     @Test
@@ -86,18 +118,26 @@
         // pad is the closest of the three, so the answer must skip it.
         RLBotDll.fieldInfo = new FieldInfo(new BoostPad(new rlbot.flat.Vector3(100, 0, 70), false),
                 new BoostPad(new rlbot.flat.Vector3(500, 0, 70), false), new BoostPad(new rlbot.flat.Vector3(0, 0, 73), true));
-        // Uses the Host.packet tick layout: a car at (0, 0, 17) with wheel contact, no double jump
-        // and 0 boost, and the ball at (0, 0, 93).
-        String tick = "0 0 0 17  0 0 0  0 0 0  0 0 0  1 0 0  0 0 93  0 0 0";
-        // Pad 0 is inactive, so the nearer small pad at x = 100 is passed over and the one at 500
-        // is chosen.
-        BoostManager.loadGameTickPacket(Host.packet(tick, 0, new BoostPadState(false), new BoostPadState(true), new BoostPadState(true)));
-        assertEquals(500, Utils.nearestMinipad(new Vector2(0, 0)).x);
-        // With both small pads inactive, only the full pad stays active, and it never qualifies,
-        // so no pad is found.
-        BoostManager.loadGameTickPacket(Host.packet(tick, 0, new BoostPadState(false), new BoostPadState(false), new BoostPadState(true)));
-        assertNull(Utils.nearestMinipad(new Vector2(0, 0)));
-        // The field is static, so it is reset here for the tests that run after this one.
-        RLBotDll.fieldInfo = new FieldInfo();
+        try {
+            // Uses the Host.packet tick layout: a car at (0, 0, 17) with wheel contact, no double
+            // jump and 0 boost, and the ball at (0, 0, 93).
+            String tick = "0 0 0 17  0 0 0  0 0 0  0 0 0  1 0 0  0 0 93  0 0 0";
+            // With every pad active, the nearer small pad at x = 100 is chosen, and the full pad
+            // at the origin is still skipped although it is closer.
+            BoostManager.loadGameTickPacket(Host.packet(tick, 0, new BoostPadState(true), new BoostPadState(true), new BoostPadState(true)));
+            assertEquals(100, Utils.nearestMinipad(new Vector2(0, 0)).x);
+            // Pad 0 is inactive, so the nearer small pad at x = 100 is passed over and the one at
+            // 500 is chosen.
+            BoostManager.loadGameTickPacket(Host.packet(tick, 0, new BoostPadState(false), new BoostPadState(true), new BoostPadState(true)));
+            assertEquals(500, Utils.nearestMinipad(new Vector2(0, 0)).x);
+            // With both small pads inactive, only the full pad stays active, and it never
+            // qualifies, so no pad is found.
+            BoostManager.loadGameTickPacket(Host.packet(tick, 0, new BoostPadState(false), new BoostPadState(false), new BoostPadState(true)));
+            assertNull(Utils.nearestMinipad(new Vector2(0, 0)));
+        } finally {
+            // The field is static, so it is reset here, even when an assertion above fails, for
+            // the tests that run after this one.
+            RLBotDll.fieldInfo = new FieldInfo();
+        }
     }
 }
